Rework how this Function2 replays its two composable calls. Today the constructors put their arguments into shared, loosely typed fields, and invoke picks a branch by mode and casts the fields back. If an argument lands in the wrong field, the code still compiles and only fails when a recomposition replays it. We want such a type mismatch to be caught at compile time, and each call to be readable beside the arguments it takes. Both constructors, the public fields and what each composable receives, including the changed and default masks, must stay the same.

The class stands for two unrelated calls. With mode 0, invoke calls NodeRenderer.ProblemBulletText; with any other value it falls to the default branch and calls RentalRatingSheets.showRatingSheet. Both branches read the same fields, so alignment is cast to TextStyleType in one and to LayoutAlignment in the other, and content, header and footer are treated the same way. The header comment admits the cost: a field must hold the type its mode expects, and nothing but care enforces that.

The types are not missing at the start. Each constructor declares its parameters precisely, with a LayoutAlignment, Function0s and Function1s in one and a TextStyleType, a List, a ModifierChain and a ColorScheme in the other. That knowledge is dropped when the values go into shared fields and guessed back in invoke. If someone reorders the assignments so that the colour scheme lands in header, the compiler accepts it, and the first sign is a ClassCastException from the ModifierChain cast when the scope is replayed, well away from the mistake.

So I want to build the call where the types are still known. Each constructor creates a small ComposableCall that binds its own parameters and leaves only the composer open. invoke then casts its first argument to Composer, hands it over and returns Unit.INSTANCE. The switch goes, and so does every cast apart from the one on the composer, which has to stay because invoke takes plain Objects.

I consider two lighter options. Moving each branch into its own private method would make invoke shorter but keep the same casts on the same fields, so the weakness would only move. Splitting the class in two would be the cleanest model, but RentalRatingSheets constructs SuspendLambda2 directly and passes the result to updateScope, and the other constructor is probably used in a similar way. Keeping one class with both signatures lets those callers stand as they are.

The public fields are the awkward part. Once the call is bound, invoke needs none of them, not even mode. They are public, though, and other code may read them, which I would have to check before dropping any. I keep them all, still filled by the constructors, and say in the header comment that they only mirror the arguments. Since the visible ones are final and the bound call captures the same parameters, the two views cannot drift apart after construction. The price is one extra small object per instance, which I accept.

The masks need attention. At present changed is OR-ed with 1 and passed through ComposerUtil.updateChanged inside invoke, on each replay, while defaultMask goes through untouched as the last argument. I keep the updateChanged call inside the lambda body, so it still runs at replay time and not once in the constructor. The lambdas use the parameters i2 and i3 and not the fields, which also avoids reading a final field before it is assigned, as the call is set right after mode.

Take a rating sheet built with rating 4, a changed value of 6 and a default mask of 0. Under the present lines mode is 1, so invoke takes the default branch, casts alignment to LayoutAlignment and the other shared fields to their function types, and passes 4 first, the result of updateChanged(7) next to last and 0 last. Under the new lines the same instance runs its bound call, and showRatingSheet gets 4, updateChanged(7) and 0 in the same positions, with no cast but the one to Composer.

For the bullet text, take the tag "a", a flags value of 2 and a changed value of 1. Today the mode 0 branch passes "a" first, 2 as the sixth argument and updateChanged(1), since 1 | 1 is still 1. The bound call passes the same values in the same order. The difference shows only when someone gets it wrong: putting colorScheme where modifierChain belongs now fails to compile. Two arguments of the same type, such as function0 and function02, can still be swapped unnoticed, so their order deserves a careful look in review.

A test should build one instance through each constructor with distinguishable values, invoke it, and pin down that the right composable receives every argument in its place. The two Function0s matter most there, because the compiler cannot tell them apart. It should also invoke the same instance twice, to show that the call can be replayed, and check that invoke returns Unit.INSTANCE and that mode still reads 0 or 1 according to the constructor.

@@ -1,10 +1,12 @@
 /*
- * Function2 that replays one of two composable calls from stored arguments. Each constructor fixes
- * the mode and fills shared, loosely typed fields. In mode 0, built by the constructor that starts
- * with a String, alignment, content, header and footer are read as a text style, a list, a
- * modifier chain and a colour scheme for ProblemBulletText. In mode 1 they are read as a layout
- * alignment, two Function0s and a Function1 for showRatingSheet. invoke casts each field back to
- * its type, so a field must hold the type its mode expects.
+ * Function2 that replays one of two composable calls from stored arguments. Each constructor binds
+ * its own call while the arguments still have their declared types, and invoke only hands over the
+ * composer. The constructor that starts with a String (mode 0) replays ProblemBulletText, the one
+ * that starts with an int (mode 1) replays showRatingSheet.
+ *
+ * The public fields mirror the arguments under shared, loosely typed names; invoke reads none of
+ * them. In mode 0 alignment, content, header and footer hold a text style, a list, a modifier chain
+ * and a colour scheme. In mode 1 they hold a layout alignment, two Function0s and a Function1.
  */
 package unnamed;
 
@@ -33,18 +35,23 @@
     public final int mode;
     public final String tag;
 
+    // The call that invoke replays, bound to the typed arguments of the constructor.
+    private final ComposableCall call;
+
+    /**
+     * One composable call with every argument but the composer bound. On each replay the changed
+     * mask is OR-ed with 1 and goes through updateChanged; the default mask is passed unchanged as
+     * the last argument.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The composer comes from the first invoke argument; changed OR-ed with 1 goes
-                // through updateChanged, and defaultMask is passed unchanged as the last argument.
-                NodeRenderer.ProblemBulletText(this.tag, this.modifier, (TextStyleType) this.alignment, (List) this.content, (ModifierChain) this.header, this.flags, (ColorScheme) this.footer, this.onClick, (Composer) obj, ComposerUtil.updateChanged(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            default:
-                RentalRatingSheets.showRatingSheet(this.flags, this.tag, (LayoutAlignment) this.alignment, this.onClick, (Function0) this.content, (Function0) this.header, (Function1) this.footer, this.modifier, (Composer) obj, ComposerUtil.updateChanged(this.changed | 1), this.defaultMask);
-                return Unit.INSTANCE;
-        }
+        // The composer comes from the first invoke argument.
+        this.call.replay((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -52,6 +59,10 @@
      */
     public SuspendLambda2(int i, String str, LayoutAlignment layoutAlignment, Function1 function1, Function0 function0, Function0 function02, Function1 function12, Modifier composeModifier, int i2, int i3) {
         this.mode = 1;
+        // Bound to the typed parameters, so an argument of the wrong type does not compile.
+        this.call = composer -> RentalRatingSheets.showRatingSheet(
+                i, str, layoutAlignment, function1, function0, function02, function12, composeModifier,
+                composer, ComposerUtil.updateChanged(i2 | 1), i3);
         this.flags = i;
         this.tag = str;
         this.alignment = layoutAlignment;
@@ -70,6 +81,10 @@
      */
     public SuspendLambda2(String str, Modifier composeModifier, TextStyleType textStyleType, List list, ModifierChain modifierChain, int i, ColorScheme colorScheme, Function1 function1, int i2, int i3) {
         this.mode = 0;
+        // Bound to the typed parameters, so an argument of the wrong type does not compile.
+        this.call = composer -> NodeRenderer.ProblemBulletText(
+                str, composeModifier, textStyleType, list, modifierChain, i, colorScheme, function1,
+                composer, ComposerUtil.updateChanged(i2 | 1), i3);
         this.tag = str;
         this.modifier = composeModifier;
         this.alignment = textStyleType;
